A competition already offers its league level name and its playing area name, but only separately, and either can be null. A screen that wants one line for both has to check each for null and decide when a separator belongs between them. Callers should be able to get both names as one text, with a separator they choose and no stray separator or "null" when a name is missing.

The constructor derives leagueLevelName and playingAreaName from their objects, and either becomes null when its object is null. The comment beside that code says as much: both name getters can return null. That is a fair rule for the single values, but it leaves the combining to whoever wants to show them together. Plain concatenation in Java turns a null name into the word "null", and a separator placed without a check dangles at one end. I know that CompetitionSubtitleProvider reads the competition type from this class, so text for display is probably already assembled around it, though I still have to check whether it would want this line.

I put the joining here because this class decides when a name is absent. A third derived field beside the two names would fix one separator for everybody, and could probably also surface in whatever is produced from the annotated fields. A method that takes the separator avoids both. I call it joinLevelAndAreaNames, without a get prefix, since it builds a text on request and is not another stored property. The order is fixed: league level first, then playing area, the same order in which the constructor derives them.

A small private helper holds the rule for one name. It returns at once for a null or empty name, and writes the separator only if the builder already contains something. I treat empty like null because an empty name would leave exactly the dangling separator I want to avoid. A name made only of spaces is kept as it stands, since I do not want to start trimming values here. StringBuilder is enough for two parts and needs no import; a StringJoiner would add one and still leave the null check to me.

Take the level name "Kreisliga A", the area name "Nord" and the separator " | ". Today a caller who writes level + " | " + area gets "Kreisliga A | Nord", but with a null playing area the same expression gives "Kreisliga A | null". With the new method the first case gives the same text and the second gives "Kreisliga A". If only the area is there the result is "Nord", and if both are missing it is an empty string, so the result itself is never null. The separator must not be null: with two names present, the builder would write it as "null", so the method's comment states that requirement.

A test should pin down those four combinations, an empty name on either side, and the order of the two names. The two name assignments stay as they are, so the single names keep their null rule; only the comment above the second one gains a pointer to the joined form. One thing still has to be checked: if serialized instances are kept across app versions, a new public method counts towards a default serial version.

@@ -71,7 +71,7 @@
         leagueLevelName = leagueLevel != null ? leagueLevel.getValue() : null;
         this.playingArea = playingArea;
         // The same rule holds for playingArea: null in, null name out, so both name getters can
-        // return null.
+        // return null. joinLevelAndAreaNames leaves out a name that is missing.
         playingAreaName = playingArea != null ? playingArea.getValue() : null;
         this.teamType = teamType;
         this.adcode = adcode;
@@ -148,4 +148,31 @@
         return roundBased;
     }
 
+    /**
+     * Joins the leagueLevelName and the playingAreaName, in this order, into one text for display.
+     * A name that is null or empty is left out, and the separator is only set between two names.
+     *
+     * @param separator the text between the two names, must not be null
+     * @return the joined names, an empty string if both are missing, never null
+     */
+    public String joinLevelAndAreaNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        appendName(names, leagueLevelName, separator);
+        appendName(names, playingAreaName, separator);
+        return names.toString();
+    }
+
+    /**
+     * Appends the name, preceded by the separator if the builder already holds a name.
+     */
+    private static void appendName(StringBuilder names, String name, String separator) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(separator);
+        }
+        names.append(name);
+    }
+
 }
